A station only carries a flat list of ports, so any screen that wants "how many ports are free right now" or one line per connector (for example "CCS, 1 of 2 available, 0.40–0.50") has to loop over the ports and repeat the status check and price comparison itself.

Stations should be able to report how many of their ports are available, and give a per-connector summary with total ports, available ports and the price range. A missing connector name should never leave a port out of the summary, and stations without loaded ports should summarise to nothing.

Today the response constructor turns each response port into a `Station.Port` holding an id, connector type, connector name, price, price unit and status string. Nothing on the station interprets those ports. The only aggregate the class keeps is `portQuantity`, which is copied straight from the response and says nothing about which ports can be used or what kinds there are. Any screen showing availability has to walk `ports` itself, decide what counts as available, and group by connector by hand. That logic belongs next to the data it reads, because the class already decides what a port looks like, including the "J1772" fallback for a null display name.

I want two things on `Station`. The first is a count of available ports. The second is a list of per-connector summaries, each holding the connector name and type, the total and available port counts, and the lowest and highest port price in the group. Because a summary row needs several values, it gets a small nested static type in the same style as `Port`, `RatingAndReviews` and `Image`: public fields with defaults. That keeps it usable from activities and adapters the way the other nested types already are.

Deciding whether one port is available is a question about a single port, so it goes on `Port` as an instance method. Both the station count and the summaries then call that one method, which avoids two copies of the test. A port counts as available when its status equals "Available", ignoring case, and `activeTransactionFlag` is not true. The status values probably come from the server as charge-point status words such as "Available", "Charging" or "Reserved", so a reserved port already fails the status test. I keep that word as a public constant so callers can compare against the same text. I check the flag as well because `Port` carries an active-transaction flag that callers may set after a status was fetched, and a port with a running transaction should not be shown as free. A null status or a null flag must not throw. I use `Boolean.TRUE.equals` for the flag and test the status for null before comparing.

The constructor hard-codes the fallback name "J1772" in a ternary. The summary needs the same name as its last-resort group key. So I lift it into a public constant, use it in the constructor, and correct the constructor comment so it still says what happens. The value stays "J1772", so a port built from a response gets exactly the name it gets today.

For grouping I key on the connector name, because that is the name the user sees. Ports do not always come from the response constructor, though. A `Port` built elsewhere keeps the empty default name, and a caller can also assign null. My rule is: use the connector name if it is non-empty, otherwise the connector type, otherwise the default constant. No port is dropped, and there is never a group called "". This rule lives in a package-private helper on `Port`, so it stays out of the public surface that other files use.

Groups should come out in the order in which their first port appears, so the summary rows follow the ports list the screen already shows. A `LinkedHashMap` keyed by the group name gives that order directly. It needs a new import next to `ArrayList`. I return an `ArrayList` of the map's values, so callers get the same list type the class uses everywhere else.

Prices are boxed `Double`s. `Port` defaults them to 0.0, but a caller can assign null. Within a group, a null price is simply skipped. The minimum and maximum start as null and stay null if no port in the group has a price, so a screen can tell "no price" apart from a price of 0.0. The price unit and connector type of a group are taken from its first port, with null turned into an empty string. A helper on the summary reports whether min and max are the same price, which lets a screen print one number instead of a range without comparing boxed doubles itself.

Here is one example. A response has three ports. Port A has connector name "CCS", status "Available" and price 0.4. Port B has "CCS", status "Charging" and price 0.5. Port C has a null display name, status "available" and price 0.3. Today the constructor yields three `Port` objects named "CCS", "CCS" and "J1772", and the station can tell a caller nothing more. With the new methods, the available count is 2, because A matches exactly, C matches ignoring case, and B's status fails. The summaries are two rows. The first is "CCS" with 2 ports, 1 available, minimum 0.4 and maximum 0.5. The second is "J1772" with 1 port, 1 available, and 0.3 as both minimum and maximum, so its single-price check is true.

A second example is a station made with the no-argument constructor whose ports were never filled, as a search screen may do. Its `ports` is the empty list that constructor creates, so the count is 0 and the summary list is empty. Nothing throws. The count deliberately comes from `ports` and not from `portQuantity`. A station whose ports were not loaded therefore shows 0 available instead of a number the list cannot back up, and the method comment says so.

I considered computing the summaries once in the response constructor and storing them in a field. I rejected it because `ports` is a public list that callers change after construction. The search screen reads `station.ports`, and other code sets transaction and reservation details on ports later. A stored summary would go stale. Computing on each call is cheap for the handful of ports a station has, and it always reflects the current list.

Nothing existing changes behaviour. The constructors assign the same values as before, `portQuantity` and the status strings are untouched, and the existing nested types keep their fields and defaults. The only visible additions are the two constants, the two station methods, `Port.isAvailable`, and the new summary type. Code that builds `Port` or `RatingAndReviews` directly compiles as before. I also extend the header comment so it mentions that the class can count available ports and summarise them by connector.

A test should pin down several cases. It should check the exact and case-insensitive status matches. It should check that a port with status "Available" but `activeTransactionFlag` true is not counted, and that null status and null flag do not throw. For grouping it should check order of first appearance, the name → type → "J1772" fallback for empty or null names, that null prices are ignored while an all-null group keeps null bounds, and that an empty ports list gives an empty summary and a zero count. One more test should confirm that a response port with a null display name is still named "J1772" after the constant is introduced.

@@ -3,7 +3,8 @@
  * defaults or build from a station-details response. The no-argument constructor gives every field
  * a non-null value, while the response constructor copies fields from nested response objects and
  * turns ports and reviews into the nested Port and RatingAndReviews types. StationShort copies a
- * subset of these fields, and the slider adapter displays the Image entries.
+ * subset of these fields, and the slider adapter displays the Image entries. A station can also
+ * count its available ports and summarise its ports per connector for display.
  */
 package com.teltelio.Class;
 
@@ -11,6 +12,7 @@
 import com.teltelio.API.StationDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Station {
     public int stationId;
@@ -50,6 +52,17 @@
     public String note;
 
     public int portQuantity;
+
+    /**
+     * Display name given to a port whose connector has no display name in the response, and the
+     * last-resort group name in getConnectorSummaries.
+     */
+    public static final String DEFAULT_CONNECTOR_NAME = "J1772";
+
+    /**
+     * Port status, compared without regard to case, that marks a port as free to start charging.
+     */
+    public static final String PORT_STATUS_AVAILABLE = "Available";
 
     public ArrayList<Image> images;
     public ArrayList<Port> ports;
@@ -155,14 +168,14 @@
             }
         }
 
-        // Each response port becomes a Port. A null display name becomes "J1772", and the
-        // active-transaction and reservation fields keep their defaults.
+        // Each response port becomes a Port. A null display name becomes DEFAULT_CONNECTOR_NAME
+        // ("J1772"), and the active-transaction and reservation fields keep their defaults.
         ports = new ArrayList<>();
         for (int i = 0; i <  apiObj.getPorts().size(); i++) {
             Port port = new Port();
             port.id = apiObj.getPorts().get(i).getId();
             port.connectorType = apiObj.getPorts().get(i).getConnector().getName();
-            port.connectorName = (apiObj.getPorts().get(i).getConnector().getDisplayName() == null) ? "J1772" : apiObj.getPorts().get(i).getConnector().getDisplayName();
+            port.connectorName = (apiObj.getPorts().get(i).getConnector().getDisplayName() == null) ? DEFAULT_CONNECTOR_NAME : apiObj.getPorts().get(i).getConnector().getDisplayName();
             port.portPrice = apiObj.getPorts().get(i).getPortPrice();
             port.portPriceUnit = apiObj.getPorts().get(i).getPortPriceUnit();
             port.status = apiObj.getPorts().get(i).getStatus().getStatus();
@@ -190,6 +203,56 @@
      }
 
     /**
+     * Counts the ports that can start charging right now, as decided by Port.isAvailable. The
+     * count comes from the ports list, not from portQuantity, so a station whose ports were not
+     * loaded gives 0.
+     */
+    public int getAvailablePortCount() {
+        int count = 0;
+        for (Port port : ports) {
+            if (port.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the ports by connector so a screen can show one row per connector. Groups keep the
+     * order in which their first port appears in the ports list. A port without a connector name
+     * is grouped under its connector type, and one with neither under DEFAULT_CONNECTOR_NAME.
+     * Null prices are left out of the price range. The result is built from the current ports
+     * list on every call, so later changes to the ports are reflected.
+     */
+    public ArrayList<ConnectorSummary> getConnectorSummaries() {
+        LinkedHashMap<String, ConnectorSummary> groups = new LinkedHashMap<>();
+        for (Port port : ports) {
+            String name = port.summaryName();
+            ConnectorSummary summary = groups.get(name);
+            if (summary == null) {
+                summary = new ConnectorSummary();
+                summary.connectorName = name;
+                summary.connectorType = (port.connectorType == null) ? "" : port.connectorType;
+                summary.portPriceUnit = (port.portPriceUnit == null) ? "" : port.portPriceUnit;
+                groups.put(name, summary);
+            }
+            summary.totalPorts++;
+            if (port.isAvailable()) {
+                summary.availablePorts++;
+            }
+            if (port.portPrice != null) {
+                if (summary.minPortPrice == null || port.portPrice < summary.minPortPrice) {
+                    summary.minPortPrice = port.portPrice;
+                }
+                if (summary.maxPortPrice == null || port.portPrice > summary.maxPortPrice) {
+                    summary.maxPortPrice = port.portPrice;
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Static, so a Port can be created without a Station instance, as the loop above does.
      */
     static public class Port {
@@ -202,6 +265,32 @@
         public String activeTransactionStatus = "";
         public Boolean activeTransactionFlag = false;
         public String reservationId = "";
+
+        /**
+         * True when the status equals PORT_STATUS_AVAILABLE in any case and no transaction is
+         * marked active on the port. A null status counts as not available, and a null flag as
+         * no active transaction.
+         */
+        public boolean isAvailable() {
+            if (status == null || !status.equalsIgnoreCase(PORT_STATUS_AVAILABLE)) {
+                return false;
+            }
+            return !Boolean.TRUE.equals(activeTransactionFlag);
+        }
+
+        /**
+         * Name used to group this port in Station.getConnectorSummaries: the connector name, else
+         * the connector type, else DEFAULT_CONNECTOR_NAME.
+         */
+        String summaryName() {
+            if (connectorName != null && connectorName.length() > 0) {
+                return connectorName;
+            }
+            if (connectorType != null && connectorType.length() > 0) {
+                return connectorType;
+            }
+            return DEFAULT_CONNECTOR_NAME;
+        }
     }
 
     static public class RatingAndReviews {
@@ -214,6 +303,28 @@
     }
 
     /**
+     * One row of Station.getConnectorSummaries: the ports sharing a connector, how many of them
+     * are available and the lowest and highest port price among them. The prices stay null when
+     * no port in the group has a price, and the type and price unit come from the first port.
+     */
+    static public class ConnectorSummary {
+        public String connectorName = "";
+        public String connectorType = "";
+        public int totalPorts = 0;
+        public int availablePorts = 0;
+        public Double minPortPrice = null;
+        public Double maxPortPrice = null;
+        public String portPriceUnit = "";
+
+        /**
+         * True when the group has a price and every priced port in it costs the same.
+         */
+        public boolean hasSinglePrice() {
+            return minPortPrice != null && minPortPrice.equals(maxPortPrice);
+        }
+    }
+
+    /**
      * The empty-string default is not null, so the slider adapter loads it as a url instead of the
      * bundled picture.
      */
